The Jio plan list decides each row's layout only when a row is first inflated, and it reads the shared jioStatus without checking it. If jioStatus is still null when the list is first drawn, the adapter crashes. If the status changes while the same adapter is in use, recycled rows keep the old layout and disagree with newly inflated ones. A null plan entry or a null list also crashes the adapter. Every row should match the status at the moment it is shown. An unset status should count as "not 1", and missing entries should show as empty rows.

Today the row layout is decided inside the `v == null` branch of `getView`. A freshly inflated row checks `CommonUtils.jioStatus.equalsIgnoreCase("1")`. If that is true, it hides name, amount, description and image and makes the alternate text visible. The row is then tagged with its holder. When the ListView hands the row back for another position, the `else` branch only reads the holder from the tag. No visibility is touched again, so the row keeps whatever layout it got at birth. The header comment and the inline comment both say this openly, and it is the weakness I want to remove.

There are two separate ways this goes wrong. The first is a plain crash. The check calls a method on `CommonUtils.jioStatus`, so if that shared field has not been filled in yet when the first row is inflated, `getView` throws a NullPointerException. The comment even says "jioStatus must be non-null here", which is a precondition nobody enforces. The status is probably filled in by whatever request precedes the plan list, and the adapter has no say in that ordering.

The second is inconsistency. Suppose the first screenful of rows is inflated while jioStatus is "0". They get the full layout. If the status then becomes "1" and the list is notified or scrolled, the recycled rows still show name, amount, description and image. Any row inflated later hides them and shows the alternate text. The texts are correct because they are rebound on every call, but the layout of each row depends on when it was born, not on the current status.

The fix that fits the file is to move the visibility decision out of the inflation branch and do it on every bind, next to the text binding that already happens on every call. The code itself suggests a narrower option: keep the check at inflation and just make it null-safe. That would cure the crash but not the recycling mismatch. The other obvious option is to stop recycling whenever the status changes, by always inflating. That throws away the holder pattern the adapter is built around.

When the decision happens on every bind, it must set both states explicitly. The present block only ever moves views towards the "1" layout: it sets four views GONE and one VISIBLE, and it never sets them back. A per-bind version that only handled the "1" case would leave a row stuck hidden once it had been bound under "1". So the new helper picks one visibility for the plan views and the opposite for the alternate text. Under "1" the plan views are GONE and the alternate text is VISIBLE. Otherwise the plan views are VISIBLE and the alternate text is GONE. The id view is left as laid out, exactly as today.

Setting the alternate text to GONE in the non-"1" case is the one visible difference for rows that were never in mode "1". Today that view keeps its layout default in that case. Since the present code bothers to make it VISIBLE under "1", the layout probably declares it hidden, so for those rows nothing should change on screen. This still has to be checked against `jioplan_singleitem`. Either way, a status other than "1" now clearly means the alternate text is not shown, which matches how the plan views are treated.

For the null case I flip the comparison to `"1".equalsIgnoreCase(CommonUtils.jioStatus)`. The field is probably a String, since it is already called with `equalsIgnoreCase`. With the literal as the receiver, a null status simply compares false. So a null status is treated like any value other than "1": the plan details are shown and the alternate text is hidden. That seems the right default, because the full plan details are the normal content of the list. The "1" layout is the special one. I keep `equalsIgnoreCase` rather than `equals` so that every non-null value behaves exactly as it does today. I do not trim the value, because that would change which strings count as "1".

Two more inputs crash the adapter today, and both belong to the same goal of binding whatever the list holds. A null entry in the list makes `tempHolder.jioplanName` throw. I bind such an entry as an empty row by setting all five shared fields to null. `TextView.setText` treats null as empty text, so the row shows nothing rather than leftover text from the position it held before. Visibility still follows the status for such a row. The constructor prints `list.size()` and stores the list as given, so a null list crashes at construction. Even if it did not, it would crash later in `getCount`. I store an empty ArrayList in its place and print the size of the stored list. For a non-null list the printed text is identical to today's. The one caller I know of passes its `jioPlans` list straight in, and that still works unchanged.

Several comments become false and need mending. The header says the choice is made only at inflation and that a recycled row keeps its first visibility. The inline comment before the removed block describes the inflation-time check. The comment above `tempHolder` says only the texts are rebound. I rewrite the header to describe the per-bind rule, the null-status default and the empty-row treatment. I replace the inflation comment with a short note that visibility is set later. I widen the rebinding comment to cover the layout too. The remark that `jionull` is shared across rows and holds only the last bound value stays, moved into the non-null branch.

Concrete values under the present lines: with `CommonUtils.jioStatus` null, the first call to `getView(0, null, parent)` throws a NullPointerException before any text is set. Under the new lines the same call inflates the row and sets the five texts from entry 0. It leaves name, amount, description and image VISIBLE and the alternate text GONE.

A second example: a row inflated while jioStatus is "1" ends with name, amount, description and image GONE and the alternate text VISIBLE. If jioStatus becomes "0" and that row is passed back as the convert view for position 3, the present code rebinds position 3's texts but leaves name, amount, description and image GONE and the alternate text VISIBLE. The new code rebinds the texts and sets name, amount, description and image VISIBLE and the alternate text GONE. The same row passed back while the status is "1" again returns to the alternate layout.

Edge cases worth pinning down in a test: a null status must not throw and must yield the full layout. Flipping the status between two `getView` calls with the same convert view must flip the visibility both ways. A status of "1" must behave exactly as today for a freshly inflated row. A null entry at some position must produce empty texts without an exception. A null list must give a count of zero. The id view's visibility must never be touched. A Robolectric-style test that inflates the real layout and reads `getVisibility()` on each view after each bind would cover all of these.

Nothing outside this adapter needs to change. The constructor signature, the public overrides and the holder's field names stay the same. The new helpers are private, and the shared `CommonUtils.jioStatus` is only read, never written.

@@ -1,11 +1,13 @@
 /*
  * Binds StatusModel2 plan entries to list rows, filling name, amount, description, id and an
  * alternate text for each position. Rows are inflated from jioplan_singleitem only when no
- * recycled view is given, and their views are cached in a holder kept as the tag. When the shared
- * CommonUtils.jioStatus equals "1" (ignoring case), a new row hides the name, amount, description
- * and image and shows the alternate text. That choice is made only at inflation, so a recycled row
- * keeps the visibility it got when first created. All five texts are set on every bind, whatever
- * their visibility.
+ * recycled view is given, and their views are cached in a holder kept as the tag. On every bind
+ * the row's visibility follows the shared CommonUtils.jioStatus: when it equals "1" (ignoring
+ * case), the name, amount, description and image are hidden and the alternate text is shown;
+ * for any other value, including null, those four views are shown and the alternate text is
+ * hidden. A recycled row therefore never keeps the visibility of an earlier status. A null entry
+ * in the list binds as an empty row, and a null list is treated as empty. All five texts are set
+ * on every bind, whatever their visibility.
  */
 package com.norrato.simplexservices.adapter;
 
@@ -39,8 +41,9 @@
 
     public JioPlanAdapter(Context context, ArrayList<StatusModel2> list) {
         this.context = context;
-        this.jiostatusModel = list;
-        System.out.println("SIZEE"+list.size());
+        // A null list is treated as having no plans, so getCount and getView stay safe.
+        this.jiostatusModel = list != null ? list : new ArrayList<StatusModel2>();
+        System.out.println("SIZEE"+jiostatusModel.size());
     }
 
     @Override
@@ -80,20 +83,8 @@
 
             myviewHolder.img=(ImageView)v.findViewById(R.id.imgrs);
 
-            // Checked only for freshly inflated rows, and jioStatus must be non-null here.
-            // Example: with jioStatus "1", the id view stays as laid out and the alternate text
-            // view is made visible, while the other three fields and the image are gone.
-            if(CommonUtils.jioStatus.equalsIgnoreCase("1")){
-
-                myviewHolder.nameTv.setVisibility(View.GONE);
-                myviewHolder.amountTv.setVisibility(View.GONE);
-                myviewHolder.descriptionTv.setVisibility(View.GONE);
-
-                myviewHolder.img.setVisibility(View.GONE);
-                myviewHolder.jionullTv.setVisibility(View.VISIBLE);
-                }
-
-
+            // Visibility is not decided here; it is set on every bind below, for new and
+            // recycled rows alike.
 
             v.setTag(myviewHolder);
 
@@ -101,18 +92,27 @@
             myviewHolder=(MyviewHolder)view.getTag();
         }
 
-        // Texts are rebound on every call, so a recycled row shows the plan of the current
-        // position, not the one it first held.
+        // Texts and visibility are rebound on every call, so a recycled row shows the plan of the
+        // current position and the layout of the current status, not those it first held.
         StatusModel2 tempHolder = jiostatusModel.get(i);
 
-        jioplanname = tempHolder.jioplanName;
-        jioplanamount = tempHolder.jioplanAmount;
-        jioplandiscription=tempHolder.jioplanDiscription;
-        jioplanid =tempHolder.jioplanid;
+        if (tempHolder == null) {
+            // A missing entry binds as an empty row instead of failing on its fields.
+            jioplanname = null;
+            jioplanamount = null;
+            jioplandiscription = null;
+            jioplanid = null;
+            jionull = null;
+        } else {
+            jioplanname = tempHolder.jioplanName;
+            jioplanamount = tempHolder.jioplanAmount;
+            jioplandiscription=tempHolder.jioplanDiscription;
+            jioplanid =tempHolder.jioplanid;
 
-        // Like the other plan fields, this is shared across rows and holds only the most recently
-        // bound value.
-        jionull=tempHolder.jionull;
+            // Like the other plan fields, this is shared across rows and holds only the most
+            // recently bound value.
+            jionull=tempHolder.jionull;
+        }
 
 
 
@@ -125,8 +125,37 @@
         myviewHolder.idTv.setText(jioplanid);
         myviewHolder.jionullTv.setText(jionull);
 
+        applyRowVisibility(myviewHolder);
+
 
         return v;
+    }
+
+    // Sets both states explicitly, so a row bound under one status is fully reset under another.
+    // Example: with jioStatus "1", the id view stays as laid out and the alternate text view is
+    // made visible, while the other three fields and the image are gone.
+    private void applyRowVisibility(MyviewHolder holder) {
+        int planVisibility;
+        int alternateVisibility;
+        if (isAlternateStatus()) {
+            planVisibility = View.GONE;
+            alternateVisibility = View.VISIBLE;
+        } else {
+            planVisibility = View.VISIBLE;
+            alternateVisibility = View.GONE;
+        }
+
+        holder.nameTv.setVisibility(planVisibility);
+        holder.amountTv.setVisibility(planVisibility);
+        holder.descriptionTv.setVisibility(planVisibility);
+
+        holder.img.setVisibility(planVisibility);
+        holder.jionullTv.setVisibility(alternateVisibility);
+    }
+
+    // A null jioStatus counts as any value other than "1".
+    private boolean isAlternateStatus() {
+        return "1".equalsIgnoreCase(CommonUtils.jioStatus);
     }
 
     private class MyviewHolder {
